The splash handler can leave for the gallery before the native libraries have even begun loading: a LOAD_FINISH that arrives before LOAD_START, with storage unmounted, goes straight on. A repeated LOAD_START also starts a second loader. Loading should run exactly once, and the handler should wait for it.

LOAD_START overwrites `loader` with a fresh NativeLibsLoader thread every time it arrives. LOAD_FINISH keeps polling only while `null != loader && loader.isAlive()`, or while the video store is not initialized and external storage is mounted. A null `loader` therefore counts as "loading is done". Suppose the first LOAD_FINISH is handled before LOAD_START, or LOAD_START has not been delivered yet. If storage is unmounted, the condition is false || (true && false), which is false. The handler then cancels the timer and starts Gallery with no native libraries loaded and no errorMessage set. A second LOAD_START has its own problem: it starts another loader while the first may still be running. The first thread is then no longer checked, and the libraries and VideoStore.init probably run twice.

The fix treats "never started" as "not finished". LOAD_FINISH waits while `loader` is null or alive, and also, as before, while the store is not ready on mounted storage. LOAD_START creates and starts a thread only when `loader` is still null. Checking `isAlive()` in LOAD_START would allow a reload after the first load ends. A finished load needs no repeat, though, and keeping the first thread means LOAD_FINISH always watches the load that actually happened. The field comment and the comments in both cases currently describe the replace-every-time behaviour, so they have to change too.

One edge case: with this change LOAD_FINISH would poll indefinitely if LOAD_START never came. MainActivity posts LOAD_START 100 ms after it creates the handler, on the path that starts the timer, so that probably cannot happen. The PLAY_START path is unaffected. `timer` stays non-null in the else branch, because LOAD_FINISH still comes only from a scheduled task.

Examples. LOAD_FINISH with no loader and unmounted storage: today it goes to Gallery at once; afterwards it calls `scheduleTimer()` and checks again a second later. Two LOAD_START messages: today two loader threads start; afterwards only one does. A test should send LOAD_START twice and expect a single loader thread. It should also send LOAD_FINISH before LOAD_START and expect a reschedule rather than a Gallery start.

@@ -24,7 +24,8 @@
 final class MainMessageHandler extends Handler {
 	final MainActivity activity;
 
-	// Started on LOAD_START; touched only on the main thread.
+	// Started by the first LOAD_START only; touched only on the main thread. Null means the
+	// native libraries have not started loading yet.
 	private Thread loader;
 
 	MainMessageHandler(MainActivity activity) {
@@ -41,17 +42,19 @@
 		case LOAD_START: {
 			TLog.info("<MainActivity>", "LOAD_START...");
 
-			// Every LOAD_START replaces this reference, and LOAD_FINISH checks only the latest
-			// thread.
-			loader = new Thread(new NativeLibsLoader(this));
-			loader.start();
+			// Only the first LOAD_START starts a loader; a repeated one must not load the native
+			// libraries and initialize the video store a second time.
+			if (null == loader) {
+				loader = new Thread(new NativeLibsLoader(this));
+				loader.start();
+			}
 		}
 			break;
 		case LOAD_FINISH: {
 			TLog.info("<MainActivity>", "LOAD_FINISH...");
 
-			// keep waiting while the loader still runs, or the storage is mounted but the video store is not ready yet
-			if ((null != loader && loader.isAlive())
+			// keep waiting until the loader has started and ended, and while the storage is mounted but the video store is not ready yet
+			if ((null == loader || loader.isAlive())
 					|| (!VideoStore.isInitialized() && DeviceCompat.isExternalMounted())) {
 				// Loading is not finished, or the store is not ready, so poll again in one second.
 				activity.scheduleTimer();
